The hazard map tests leave several behaviours loosely pinned or unchecked. The fallback tile is compared only by length, and only on the base overlay. The "no layer at first" claim is never asserted. Nothing proves that switching back to a hazard restores its overlay and its full set of sites, including one that another hazard dropped. The info window is checked only for the tsunami choice. The camera limits are tested only when both axes are out of range together. The legend is never reopened. These gaps should be covered so that regressions in hazard switching and clamping get caught.

The test class drives the hazard map through the around map's hazard button. It then checks four things: the tile overlays, the evacuation sites for each hazard choice, the legend, and the camera limits. Each check stops at a single happy path, so several claims made in its own comments are never asserted.

The first weak spot is the fallback tile. The current assertion compares `a.getResources().openRawResource(R.raw.dummy_tile).available()` with the length of the data returned by `getTile(1, 1, 3)` on overlay 0. A wrong tile of the same size would pass. `available()` on a resource stream is also only an estimate of the readable bytes, not a promise about the whole content. The class already has the `asset` helper, which reads a stream whole with `readAllBytes()` so that tile bytes compare exactly. The dummy tile deserves the same treatment. I plan a small helper that reads the raw resource fully. Both the existing check and a new check will use `assertArrayEquals` against it.

The fallback is also checked on overlay 0 only. The comment says tiles are looked up as hazard/<layer>/<zoom>_<x>_<y>.png for every overlay. A missing tile in the flood folder or any other hazard folder should fall back in the same way. A new test will loop over all four overlays returned by `getTileOverlays()` and expect the dummy bytes for the missing tile 3/1/1. The loop's message will name the overlay index so a failure points at the right layer. To make sure the fallback is not simply returned for everything, the same test asserts that the present tile 14/14358/6506 on overlay 0 does not equal the dummy bytes. That needs `java.util.Arrays`, so the import list grows by one.

Second, the comment before the first pick says "no layer and no site yet", but only the sites are asserted through `markers(map).isEmpty()`. I will add an assertion that overlays 1, 2 and 3 are all hidden before any choice. After picking 洪水, the test checks that overlay 1 is hidden and overlay 2 is visible but says nothing about overlay 3. After switching to 津波, it checks 2 hidden and 3 visible but says nothing about 1. Asserting the third overlay in each case makes the "only the chosen hazard's overlay" rule explicit. With the present lines, an implementation that left overlay 3 on after 洪水 would pass. Under the new lines it fails.

Third, and most important, nothing tests a hazard being chosen a second time. The comment on the 津波 switch says the sites are rebuilt, with one site disappearing: 中之島公園 is absent from the tsunami set. If the rebuild only removed markers and never restored them, the tests would still pass, because no path goes back to 洪水. A new test picks 洪水, switches to 津波, and then switches back to 洪水. It expects the exact flood set again, 中之島公園 included with its ico_marker_keikoku_blue icon. The flood literal is then needed in two places, so I move it into a constant and use it from both tests. That way the two cannot drift apart.

The same test also goes through すべて. That choice shows overlays 1 to 3 together and raises an alert dialog. Coming back from it to 洪水 must hide overlays 1 and 3 again. Otherwise the "all" state would leak into a single-hazard view. Before choosing again I dismiss the dialog, as a user would. The test also first asserts that the dialog is actually showing, not merely created. For the base overlay, the comment in the main test says `MAP_TYPE_NONE` leaves only the four overlays. The base layer is probably never toggled by the hazard choice, so the new test asserts that overlay 0 stays visible throughout. That is an assumption about the activity, and the run will confirm it.

In the main test, `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` only proves that some dialog was built at some point. Adding `isShowing()` on the same dialog sharpens it without dropping the existing check. I keep the `assertNotNull` line as it is, so no check is removed or loosened.

Fourth, the info window. Today the main test finds 梅田小学校 with an inline stream over `getMarkers()` and checks that the subtitle reads 津波：利用できます. The comment says the subtitle joins the chosen hazard with the site's status. Only the tsunami side of that is tested, so a subtitle stuck on one hazard name would go unnoticed if 津波 happened to be that name. A new test picks 洪水, clicks 梅田小学校, and expects the subtitle to start with 洪水：. I do not assert the flood status text itself. The file gives no value for it, only that the icon differs from the tsunami one. The test then switches to 津波, clicks the same site again, and expects 津波：利用できます. This proves the window follows the current choice and does not cache the first one. Looking up a site by title and reading the subtitle now happen in more than one test, so I factor both into small static helpers next to `markers` and `asset`. The main test uses them too, and its assertions keep their values.

Fifth, the legend test. It opens the legend, checks the hanrei_en_us drawable, and closes it by tapping the image. It never opens the legend a second time. A tap handler that hid the image for good, or cleared its drawable, would pass. I will add a second press of `hanrei_image_button` after the hide. The test then expects `View.VISIBLE` again and the same `R.drawable.hanrei_en_us` resource id.

Sixth, the camera. The existing test moves the camera past the north and east limits together, then past the south limit with a longitude that is already inside. Both axes beyond their limits at once do not show that the clamp works per axis. I add two cases built only from values the test already establishes. The first moves to latitude 35.0, longitude 135.5, zoom 14. Today's first case shows latitude past the north limit clamps to 34.799, and the second case says longitude 135.5 is inside. Zoom 14 is the starting zoom and lies between the minimum 12 and the maximum 16. So the camera should settle at 34.799, 135.5, 14. The second moves to latitude 34.7, longitude 135.7, zoom 16. Latitude 34.7 is inside, as the final case of the test shows, and longitude 135.7 clamps to 135.599 as in the first case. Zoom 16 is exactly the maximum, so it should stay 16 and not be pushed down. These run before the existing "within the limits" case, which still ends the test.

I considered extending only the main test with all of this. It already walks through three hazard choices and the navigation back to the around map. Piling on the return-to-flood path, the dialog dismissal and the flood info window would make a failure hard to place. Separate tests for the fallback, the return to a hazard and the info window keep each failure pointing at one behaviour. They reuse `fromTheAroundMap()`, so each gets the hazard screen as the around map actually builds it.

Edge cases I keep in mind: the new tests call `pick` for the first choice, because the hazard table is open at first. Every later choice goes through `choose` with the select_category_hazard_image_button, matching how the main test switches hazards. The dummy helper must close its stream, so it uses the same try-with-resources shape as `asset`. `getLatestAlertDialog()` returns an `android.app.AlertDialog`, so holding it in a local needs that import.

Nothing outside the test class changes, and every existing assertion except the fallback tile check keeps its expected value. Only the literal for the flood set moves into a shared constant, and the marker lookup and subtitle read go through helpers that return the same values the inline code read before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HazardActivityTest {
+
+    /** The evacuation sites and their icons while the flood hazard is chosen. */
+    static final String FLOOD_SITES =
+            "{中之島公園=ico_marker_keikoku_blue, 中央公会堂=ico_marker, 扇町公園=ico_marker_blue, 梅田小学校=ico_marker_keikoku}";
 
     /** The hazard map as the around map's hazard button opens it, with its map ready. */
     static HazardActivity fromTheAroundMap() {
@@ -72,6 +78,25 @@
         }
     }
 
+    /**
+     * Reads the fallback tile whole, so it can be compared exactly with what an overlay returns.
+     */
+    static byte[] dummyTile(HazardActivity a) throws Exception {
+        try (InputStream in = a.getResources().openRawResource(R.raw.dummy_tile)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The evacuation site marker with the given title. */
+    static Marker site(GoogleMap map, String title) {
+        return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+    }
+
+    /** The subtitle of the info window that is open. */
+    static String subtitle(GoogleMap map) {
+        return ((TextView) view(map.getInfoWindowView(), "subtitle")).getText().toString();
+    }
+
     @Test
     public void aHazardShowsItsTilesAndItsEvacuationSites() throws Exception {
         HazardActivity a = fromTheAroundMap();
@@ -85,36 +110,38 @@
         // flood folder.
         assertArrayEquals(asset(a, "hazard/base/14_14358_6506.png"), tiles.get(0).getTileProvider().getTile(14358, 6506, 14).data);
         // a tile the assets lack: the dummy tile
-        assertEquals(a.getResources().openRawResource(R.raw.dummy_tile).available(), tiles.get(0).getTileProvider().getTile(1, 1, 3).data.length);
+        assertArrayEquals(dummyTile(a), tiles.get(0).getTileProvider().getTile(1, 1, 3).data);
         assertArrayEquals(asset(a, "hazard/flood/14_14358_6506.png"), tiles.get(2).getTileProvider().getTile(14358, 6506, 14).data);
 
         // the hazard table is open at first; no layer and no site yet
         assertTrue(markers(map).isEmpty());
-        // Choosing a hazard in the open table shows its overlay (index 2 here), hides overlay 1
-        // and adds the sites, with icons that depend on the hazard.
+        assertFalse(tiles.get(1).isVisible() || tiles.get(2).isVisible() || tiles.get(3).isVisible());
+        // Choosing a hazard in the open table shows its overlay (index 2 here), hides overlays 1
+        // and 3 and adds the sites, with icons that depend on the hazard.
         MapActivityTest.pick(a, "洪水");
         assertFalse(tiles.get(1).isVisible());
         assertTrue(tiles.get(2).isVisible());
-        assertEquals("{中之島公園=ico_marker_keikoku_blue, 中央公会堂=ico_marker, 扇町公園=ico_marker_blue, 梅田小学校=ico_marker_keikoku}",
-                markers(map).toString());
+        assertFalse(tiles.get(3).isVisible());
+        assertEquals(FLOOD_SITES, markers(map).toString());
 
         // Changing the hazard swaps the visible overlay to index 3 and rebuilds the sites: one
         // site disappears and the icons of the others change.
         MapActivityTest.choose(a, "select_category_hazard_image_button", "津波");
+        assertFalse(tiles.get(1).isVisible());
         assertFalse(tiles.get(2).isVisible());
         assertTrue(tiles.get(3).isVisible());
         assertEquals("{中央公会堂=ico_marker_keikoku, 扇町公園=ico_marker_blue, 梅田小学校=ico_marker}", markers(map).toString());
-        Marker school = map.getMarkers().stream().filter(m -> "梅田小学校".equals(m.getTitle())).findFirst().get();
-        map.clickMarker(school);
+        map.clickMarker(site(map, "梅田小学校"));
         assertEquals("梅田小学校", ((TextView) view(map.getInfoWindowView(), "title")).getText().toString());
         // The info window subtitle joins the chosen hazard with the site's status for it.
-        assertEquals("津波：利用できます", ((TextView) view(map.getInfoWindowView(), "subtitle")).getText().toString());
+        assertEquals("津波：利用できます", subtitle(map));
 
         // The choice for all hazards shows overlays 1 to 3 together and also raises an alert
         // dialog.
         MapActivityTest.choose(a, "select_category_hazard_image_button", "すべて");
         assertTrue(tiles.get(1).isVisible() && tiles.get(2).isVisible() && tiles.get(3).isVisible());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         view(a, "go_map_imagebutton").performClick();
         assertEquals(MapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -132,6 +159,10 @@
         assertEquals(R.drawable.hanrei_en_us, shadowOf(legend.getDrawable()).getCreatedFromResId());
         legend.performClick();
         assertEquals(View.GONE, legend.getVisibility());
+        // Hiding it does not spoil it: the button shows the same legend again.
+        view(a, "hanrei_image_button").performClick();
+        assertEquals(View.VISIBLE, legend.getVisibility());
+        assertEquals(R.drawable.hanrei_en_us, shadowOf(legend.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -153,9 +184,77 @@
         assertEquals(34.601, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(135.5, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(12, map.getCameraPosition().zoom, 0);
+        // Each axis is clamped on its own: latitude 35.0 drops to 34.799 while longitude 135.5
+        // and zoom 14 are inside and stay.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.0, 135.5), 14));
+        idle(10);
+        assertEquals(34.799, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(135.5, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(14, map.getCameraPosition().zoom, 0);
+        // Longitude 135.7 drops to 135.599 while latitude 34.7 stays, and zoom 16, the maximum
+        // itself, is kept.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.7, 135.7), 16));
+        idle(10);
+        assertEquals(34.7, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(135.599, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(16, map.getCameraPosition().zoom, 0);
         // within the limits the camera stays where it is put
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.7, 135.45), 13));
         idle(10);
         assertEquals(new LatLng(34.7, 135.45), map.getCameraPosition().target);
     }
+
+    @Test
+    public void everyOverlayFallsBackToTheDummyTile() throws Exception {
+        HazardActivity a = fromTheAroundMap();
+        List<TileOverlay> tiles = MapActivityTest.map(a).getTileOverlays();
+        byte[] dummy = dummyTile(a);
+        // No layer folder holds 3_1_1.png, so every overlay returns the dummy tile for it.
+        for (int i = 0; i < tiles.size(); i++) {
+            assertArrayEquals("overlay " + i, dummy, tiles.get(i).getTileProvider().getTile(1, 1, 3).data);
+        }
+        // a tile the assets hold is not replaced by the dummy
+        assertFalse(Arrays.equals(dummy, tiles.get(0).getTileProvider().getTile(14358, 6506, 14).data));
+    }
+
+    @Test
+    public void comingBackToAHazardRestoresItsOverlayAndSites() {
+        HazardActivity a = fromTheAroundMap();
+        GoogleMap map = MapActivityTest.map(a);
+        List<TileOverlay> tiles = map.getTileOverlays();
+        MapActivityTest.pick(a, "洪水");
+        // 中之島公園 is dropped for the tsunami and must come back with the flood.
+        MapActivityTest.choose(a, "select_category_hazard_image_button", "津波");
+        MapActivityTest.choose(a, "select_category_hazard_image_button", "洪水");
+        assertTrue(tiles.get(2).isVisible());
+        assertFalse(tiles.get(3).isVisible());
+        assertEquals(FLOOD_SITES, markers(map).toString());
+
+        // Leaving the choice for all hazards hides the overlays of the other hazards again.
+        MapActivityTest.choose(a, "select_category_hazard_image_button", "すべて");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+        MapActivityTest.choose(a, "select_category_hazard_image_button", "洪水");
+        assertFalse(tiles.get(1).isVisible());
+        assertTrue(tiles.get(2).isVisible());
+        assertFalse(tiles.get(3).isVisible());
+        assertEquals(FLOOD_SITES, markers(map).toString());
+        // the base overlay stays whichever hazard is chosen
+        assertTrue(tiles.get(0).isVisible());
+    }
+
+    @Test
+    public void theInfoWindowFollowsTheChosenHazard() {
+        HazardActivity a = fromTheAroundMap();
+        GoogleMap map = MapActivityTest.map(a);
+        MapActivityTest.pick(a, "洪水");
+        map.clickMarker(site(map, "梅田小学校"));
+        assertEquals("梅田小学校", ((TextView) view(map.getInfoWindowView(), "title")).getText().toString());
+        assertTrue(subtitle(map).startsWith("洪水："));
+        // After a switch the same site names the new hazard, not the first one.
+        MapActivityTest.choose(a, "select_category_hazard_image_button", "津波");
+        map.clickMarker(site(map, "梅田小学校"));
+        assertEquals("津波：利用できます", subtitle(map));
+    }
 }
